The avatar and album crop URLs are built by gluing "size=N" onto whatever URL is stored. If that URL already carries a size parameter, for example because the server hands back a pre-sized avatar, the result has two conflicting size parameters. Which one the image server honours is anyone's guess. A URL with a "#" fragment gets the parameter tacked onto the fragment, where the server never sees it. The requested size should replace any size already present and land in the query part of the URL. URLs that work today should come out the same.

Today cropUrl returns an empty string for a null or empty URL. Otherwise it returns the URL followed by "&" if the URL contains a "?" anywhere, or "?" if not, then "size=" and the number. The comment above that return admits that a URL already holding a size parameter gets a second one. That is the gap I want to close. getCropUrl passes the stored avatar through this helper. The album entity calls the same static helper for its own image URLs, so both kinds of picture share the behaviour and both benefit from fixing it in one place.

The duplicate parameter is a real problem, not a cosmetic one. Take "a.jpg?size=100" with a requested size of 200. The present code gives "a.jpg?size=100&size=200". Servers disagree about repeated parameters. Some take the first, some the last, some join them. So the visiting card, which loads getCropUrl(150) through Glide, may get a 100-pixel image it then scales up. Glide also caches by URL, so two URLs that differ only in a stale duplicate count as two cache entries.

The same code also mishandles fragments, because it checks for "?" anywhere in the string and appends at the very end. "a.jpg#top" becomes "a.jpg#top?size=200". Everything after "#" stays on the client and never reaches the server, so the crop request is silently lost. Worse, "a.jpg#x?y" counts as having a query because the "?" sits inside the fragment. The code then appends "&size=200" to the fragment as well. Both are the same failure: the size has to go into the query, not at the end of the string.

I want cropUrl to take the URL apart into path, query and fragment. It should drop any existing parameter named exactly "size" from the query and keep the other parameters in their original order. Then it rebuilds the URL as path, "?", the kept parameters each followed by "&", then "size=" and the number, then the fragment if there was one. The fragment is whatever starts at the first "#". The query is whatever follows the first "?" before that point.

The code suggests a few other approaches. The first is android.net.Uri with its builder, since other parts of the app already use appendQueryParameter. I prefer plain string handling. Uri.Builder has no way to remove a single parameter. Clearing the query and re-adding each pair would decode and re-encode the values, which can change a server-signed or pre-encoded URL byte for byte. It would also tie this static helper to the Android runtime, so it could no longer be unit tested on a plain JVM. java.net.URI has a similar drawback: it throws on characters that image hosts often leave unencoded. A regular expression that swaps "size=\d+" would also hit parameters like "fontsize=3" or "size" inside a path, unless the pattern grows as complicated as the split itself.

Matching needs care. A parameter counts as the size parameter only if its name, meaning the text before the first "=" or the whole parameter if there is no "=", equals "size" exactly. That leaves "sizes=3", "thumbsize=1" and "Size=1" alone. I keep the comparison case-sensitive because the code has only ever written the lowercase name. A bare "size" with no value is also dropped, since it would conflict the same way. Empty segments, such as those from "a.jpg?" or "a.jpg?v=1&" or "a.jpg?a=1&&b=2", are skipped so that the rebuilt query never holds "&&" or "?&".

Existing URLs behave the same. "a.jpg" with 200 has no query and no fragment, so the result is "a.jpg?size=200" both before and after. "a.jpg?v=1" keeps "v=1&" and gives "a.jpg?v=1&size=200", also unchanged. Those are the two examples in the current comment, and I keep them in the new comment. The changed outputs are "a.jpg?size=100" becoming "a.jpg?size=200", and "a.jpg#top" becoming "a.jpg?size=200#top". "a.jpg?v=1#top" becomes "a.jpg?v=1&size=200#top", where today it gives "a.jpg?v=1#top&size=200".

A few outputs change in ways a caller could notice, even though none seem to matter to the server. A trailing "?" or stray "&" is tidied away. "a.jpg?" now yields "a.jpg?size=200" rather than "a.jpg?&size=200". When the old size sat in the middle of the query, the new one moves to the end: "a.jpg?size=100&v=1" yields "a.jpg?v=1&size=200". Parameter order other than that is preserved. The null and empty checks stay exactly as they are, still returning "".

Splitting uses String.split with a literal "&". That character is not a regex metacharacter, so there is no escaping concern. Splitting an empty query gives a single empty string, and the empty-segment check skips it. I build the kept parameters in a StringBuilder, which needs no import. The helper that decides whether a segment is the size parameter stays private, since nothing outside this class needs it. cropUrl keeps its package-private static signature because the album entity calls it by that name.

Nothing else in the class is affected. The Parcel constructor, writeToParcel and the field order they share do not touch the avatar URL's shape, so subclasses that extend the parcel stay compatible. getCropUrl keeps its signature and gains a short doc comment saying that an existing size is replaced. The header comment describing the class ends with a sentence about getCropUrl, and I update that sentence so it stays accurate.

A unit test should pin down several cases. Both unchanged examples should still hold. A single existing size should be replaced, and a size in the middle of the query should be moved to the end. Look-alike names such as "sizes" and "thumbsize" should stay untouched. A fragment with and without a query should keep the size before the "#", and a "?" that only appears inside the fragment should not count as a query. A trailing "?" and doubled "&" should both be cleaned up. Null and empty input should still give "". All of these run on a plain JVM, which is one more reason to stay with string operations.

@@ -4,7 +4,7 @@
  * Parcel constructor carry its fields through the inherited getters and setters. Subclasses such
  * as BasicInfo and ObjectUserInfo call these two methods first and then add their own fields, so
  * the order here fixes the start of every subclass's parcel. getCropUrl builds an avatar URL from
- * the stored avatar.
+ * the stored avatar, replacing any size the stored URL already asks for.
  */
 package com.zentafen.library.entity;
 
@@ -87,6 +87,10 @@
         return 0;
     }
 
+    /**
+     * The avatar URL asking for a square crop of the given size; a size already in the avatar URL
+     * is replaced rather than repeated.
+     */
     public String getCropUrl(int size) {
         return cropUrl(avatar, size);
     }
@@ -98,10 +102,34 @@
         if (url == null || url.isEmpty()) {
             return "";
         }
-        // Appends the size with "&" if the URL already has a query, else with "?": "a.jpg" and 200
-        // give "a.jpg?size=200", while "a.jpg?v=1" gives "a.jpg?v=1&size=200". A URL that already
-        // holds a size parameter gets a second one.
-        return url + (url.contains("?") ? "&" : "?") + "size=" + size;
+        // Puts the size at the end of the query, before any "#" fragment, and drops a size the URL
+        // already holds: "a.jpg" and 200 give "a.jpg?size=200", "a.jpg?v=1" gives
+        // "a.jpg?v=1&size=200", "a.jpg?size=100" gives "a.jpg?size=200" and "a.jpg#top" gives
+        // "a.jpg?size=200#top". Other parameters keep their order; empty ones are dropped.
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int query = base.indexOf('?');
+        String path = query >= 0 ? base.substring(0, query) : base;
+        StringBuilder kept = new StringBuilder();
+        if (query >= 0) {
+            for (String param : base.substring(query + 1).split("&")) {
+                if (param.isEmpty() || isSizeParam(param)) {
+                    continue;
+                }
+                kept.append(param).append('&');
+            }
+        }
+        return path + "?" + kept + "size=" + size + fragment;
+    }
+
+    /**
+     * Whether a single query parameter, with or without a value, is named exactly "size".
+     */
+    private static boolean isSizeParam(String param) {
+        int equals = param.indexOf('=');
+        String name = equals >= 0 ? param.substring(0, equals) : param;
+        return name.equals("size");
     }
 
     public String getUserId() {
